Programs that loop over simple variables run noticeably slower than they need to. Every read of a plain variable costs the virtual machine two instructions, one to push the address and one to load it. Every assignment pushes an address first and keeps it on the stack until the store. Loops such as `for (i = 0; i < n; i++) s = s + i;` spend most of each step on this bookkeeping, so long computations need many more 20000-instruction steps than necessary. Reading and writing plain variables should cost fewer dispatches. Behaviour, results and error messages must not change.

Right now every use of a variable goes through `LValue`. It always emits `PUSHI addr` for a global or `LADDR offset` for a local, which leaves an address on the stack. A plain read then follows that with `LOAD` in `Primary`. An assignment in `Expr` parses the right-hand side with the address still under it and ends with `STORE`. A compound assignment emits `DUP`, `LOAD`, the right-hand side, the arithmetic op and `STORE`. An initialised declaration in `DeclList` does the same `Emit2(bGlobal ? PUSHI : LADDR, s.nAddr)`, the expression, then `STORE` and `POP`. Each of these is a separate trip through the `switch` in `ExecuteCode`. That loop is the hot path. Each step is capped at `STEP_COUNT` instructions and then round-trips through the handler, so wasted dispatches mean more steps and more message traffic.

Take the statement `s = s + i;` with locals `s` at offset 0 and `i` at 1. Today it compiles to LADDR 0, LADDR 0, LOAD, LADDR 1, LOAD, IADD, STORE, POP, which is eight dispatches. `s += i;` is LADDR 0, DUP, LOAD, LADDR 1, LOAD, IADD, STORE, POP, also eight. Both do the same work as "load s, load i, add, store s, drop".

My plan is to add four fused instructions. `LOADL` and `LOADG` push the value of a local or global directly. `STOREL` and `STOREG` write the stack top into a local or global and leave the value on top, just as `STORE` does now. With those, both statements above become LOADL 0, LOADL 1, IADD, STOREL 0, POP, which is five dispatches instead of eight. Inside a loop body and its condition this adds up, because nearly every operand is a plain variable.

The question is how the code generator knows when the fused forms are safe. `LValue` is the single place that decides between a plain variable and an indexed element, so I let it record the position of the address instruction it just emitted in a new compile-time field `nLvAt`. It records -1 when the lvalue is subscripted, and also on the "array without subscript" error path. I assign `nLvAt` only at the very end of `LValue`. The subscript expression calls `Expr` recursively, and that can run `LValue` for the index variable and overwrite the field. Assigning last means `a[i]` correctly ends with -1 even though `i` set it to a valid position along the way.

For a read, `Primary` then simply rewrites the opcode at `nLvAt` from `LADDR`/`PUSHI` into `LOADL`/`LOADG`. The operand word is already the right offset or address, so nothing moves. The postfix `++`/`--` path still needs the address on the stack for `INC`, so it keeps the old form. The prefix form in `Unary` and indexed reads also stay as they are.

For assignment, the `=` case removes the address instruction by setting `nCodeLen` back to `nAt`. It then compiles the right-hand side and emits the store with the saved operand. I considered a peephole approach instead, looking back at `nCode[nCodeLen - 2]` to guess whether the previous instruction was an address push. An operand word can coincide with an opcode value (`LADDR` is 3, and an `INDEX` size or a constant index can be 3), so guessing from the code array is unreliable. Having `LValue` say exactly where it emitted is precise.

Rolling `nCodeLen` back is only safe if nothing recorded a position beyond `nAt`. Between the `Emit2` in `LValue` and the rollback, the only thing that happens is `p++` past the operator. No jump has been emitted and no `Patch` has run. A jump target equal to `nAt`, such as a `while` loop's `nTop` or the global initialiser chain target in `nCode[nChain]`, stays valid, because the first instruction of the right-hand side lands at that same position. The stale `nCodeLine` entries are overwritten by the new emissions.

For compound assignment I turn the address instruction into a load and leave `DUP`/`LOAD` out. `Arith` then emits the operator with the same type rules, `Convert` inserts `D2I` exactly as before, and the fused store writes the result back. `s += 2.5` with `int s` therefore becomes LOADL, PUSHD, DADD, D2I, STOREL, which gives the same truncation as today.

`DeclList` is the simplest case. The variable was just declared, so it is always plain. The initialiser becomes the expression, then `STOREG`/`STOREL` with `s.nAddr`, then `POP`. `nCode[nChain] = nCodeLen` is still set before anything is emitted, so the global initialisation chain still links to the first instruction of the initialiser. `int a = b = 3;` also works, because the inner assignment to `b` rolls back only its own address push, which sits at or after the chain target.

The interpreter additions are four one-line cases next to `LOAD`. A local's cell is `m[fp + c[pc]]` and a global's is `m[c[pc]]`, matching what `LADDR` and `PUSHI` produce today. The stores must leave `m[sp]` untouched so that chained assignments and the `POP` after expression statements behave exactly as with `STORE`. Out-of-range accesses can only arise from corrupted code. They would still surface as `ArrayIndexOutOfBoundsException` and be reported as stack overflow, the same as before.

Undeclared variables still go through the placeholder `Sym` with `bGlobal` true and address 0, so they get fused into `LOADG 0` or `STOREG 0`. The compile already carries an error, `nRunState` stays 0, and that code never runs. Runtime error line numbers come from `nCodeLine[pc0]`. A fused load sits at the address instruction's position, which was emitted while the variable's token was current, so any line it reports is the variable's line, as before.

A test should compile and run small programs and compare their output with today's. Cases to cover are plain and compound assignment to int and real locals and globals, chained `a = b = c`, global initialisers referencing other globals, postfix and prefix `++` on plain and indexed variables, and `a[i] += x` with `i` a plain variable. An out-of-bounds `a[i]` should still report the same message and line. It is also worth checking that a `for` loop summing 1..100 prints 5050, and that a loop long enough to need several steps takes fewer steps, meaning fewer 4386 messages.

@@ -50,7 +50,9 @@
 		DADD = 16, DSUB = 17, DMUL = 18, DDIV = 19, DMOD = 20,
 		INEG = 21, DNEG = 22, NOT = 23, D2I = 24,
 		EQ = 25, NE = 26, LT = 27, LE = 28, GT = 29, GE = 30,
-		JMP = 31, JZ = 32, JNZ = 33, CALL = 34, RET = 35, SYS = 36;
+		JMP = 31, JZ = 32, JNZ = 33, CALL = 34, RET = 35, SYS = 36,
+		// 简单变量的读写合成一条指令: 操作数是局部变量的偏移 (L) 或全局变量的地址 (G), STORE 之后值留在栈顶
+		LOADL = 37, LOADG = 38, STOREL = 39, STOREG = 40;
 
 	private static final String KEYWORDS = " int char float double void if else while do for break continue return ";
 	private static final String OPS2 = " ++ -- += -= *= /= %= == != <= >= && || ";
@@ -93,6 +95,8 @@
 	private ArrayList<ArrayList<Integer>> contStack = new ArrayList<ArrayList<Integer>>();
 	private Func                       curFunc;
 	private int                        nScope, nLocalNext, nLocalMax, nGlobalSize, nChain;
+	/** 最近一次 LValue 是简单变量时, 它的地址指令 (LADDR 或 PUSHI) 所在的位置; 带下标或出错时为 -1 */
+	private int                        nLvAt = -1;
 
 	// 代码
 	private int[]    nCode = new int[1024];
@@ -478,9 +482,8 @@
 			if (Accept("=")) {
 				if (nSize > 0) Err(nLine, "数组 " + strName + " 缺少下标");
 				if (bGlobal) nCode[nChain] = nCodeLen;
-				Emit2(bGlobal ? PUSHI : LADDR, s.nAddr);
 				Convert(Expr(), nType);
-				Emit(STORE);
+				Emit2(bGlobal ? STOREG : STOREL, s.nAddr);
 				Emit(POP);
 				if (bGlobal) nChain = EmitJ(JMP);
 			}
@@ -690,8 +693,23 @@
 			}
 			Tok o = tokList.get(q);
 			if (o.nKind == K_OP && " = += -= *= /= %= ".contains(" " + o.str + " ")) {
-				int nType = LValue();
+				int nType = LValue(), nAt = nLvAt;
 				p++;
+				if (nAt >= 0) {
+					// 简单变量: 不把地址留在栈上, 最后用 STOREL 或 STOREG 直接写入
+					boolean bLocal = nCode[nAt] == LADDR;
+					int nAddr = nCode[nAt + 1];
+					if (o.str.equals("=")) {
+						nCodeLen = nAt;   // 去掉地址指令, 它之后还没有别的代码
+						Convert(Expr(), nType);
+					}
+					else {
+						nCode[nAt] = bLocal ? LOADL : LOADG;
+						Convert(Arith(o.str.substring(0, 1), nType, Expr()), nType);
+					}
+					Emit2(bLocal ? STOREL : STOREG, nAddr);
+					return nType;
+				}
 				if (o.str.equals("=")) Convert(Expr(), nType);
 				else {
 					Emit(DUP);
@@ -801,6 +819,7 @@
 				Emit(INC); Emit(Is("++") ? 1 : -1); Emit(1); Emit(n);
 				p++;
 			}
+			else if (nLvAt >= 0) nCode[nLvAt] = nCode[nLvAt] == LADDR ? LOADL : LOADG;   // 简单变量直接取值
 			else Emit(LOAD);
 			return n;
 		}
@@ -819,6 +838,7 @@
 			s.bGlobal = true;
 			s.nType = T_INT;
 		}
+		int nAt = nCodeLen;
 		Emit2(s.bGlobal ? PUSHI : LADDR, s.nAddr);
 		if (Accept("[")) {
 			Convert(Expr(), T_INT);
@@ -830,8 +850,13 @@
 				if (s.strName != null) Err(t.nLine, t.str + " 不是数组, 不能用下标");
 				Emit(POP);
 			}
-		}
-		else if (s.nSize > 0) Err(t.nLine, "数组 " + t.str + " 缺少下标");
+			nAt = -1;
+		}
+		else if (s.nSize > 0) {
+			Err(t.nLine, "数组 " + t.str + " 缺少下标");
+			nAt = -1;
+		}
+		nLvAt = nAt;   // 下标表达式里的 LValue 也会改 nLvAt, 所以最后才设
 		return s.nType;
 	}
 
@@ -929,6 +954,10 @@
 					pc += 2;
 					break;
 				case LOAD: m[sp] = m[(int) m[sp]]; break;
+				case LOADL: m[++sp] = m[fp + c[pc++]]; break;
+				case LOADG: m[++sp] = m[c[pc++]]; break;
+				case STOREL: m[fp + c[pc++]] = m[sp]; break;
+				case STOREG: m[c[pc++]] = m[sp]; break;
 				case STORE: m[(int) m[sp - 1]] = m[sp]; m[sp - 1] = m[sp]; sp--; break;
 				case DUP: m[sp + 1] = m[sp]; sp++; break;
 				case POP: sp--; break;
